Loading, skeleton and toast requests made on a BaseMviViewModel while no store is attached are lost without a trace. A view model that starts work early never shows its spinner, and an error toast from that work never reaches the user. Such requests should take effect once a store is attached, including those made after null was attached. For loading and for skeleton, only the latest request matters. Toasts should arrive in order after the loading and skeleton state, limited to the five most recent. With a store attached, requests should go straight through as they do today.

Every show, hide and toast method here ends in a safe call on `store`, which is null until `attachStore` receives a store and null again after `attachStore(null)`. In both periods the safe call does nothing, and `attachStore` itself only assigns the field. Nothing remembers that a request was made, so attaching a store later cannot make up for it.

This matters because the view model does not control when the store arrives. Work can begin in an initialiser or in an early intent, before the screen has handed the store over. ProfileThemeViewModel, for example, calls `showLoading()` when its user is null. Whether its store is attached by then still has to be checked, but the base class should not make the result depend on that order.

A concrete sequence shows the loss. Suppose a view model calls `showLoading()`, then `showSkeleton()`, then `showToast("Network error")`, and only afterwards receives a store. Under the present lines the store gets no `setState` call and no `sendEvent` call, so the screen stays in its initial state and the message is gone. Under the new lines `attachStore` makes two `setState` calls, one for loading and one for the skeleton, and then sends one `ToastEvent` carrying "Network error".

I want to hold requests in this class rather than require callers to attach a store earlier. The alternative of throwing when `store` is null would break view models that probably run without a store on purpose. Giving the class a default store of its own would not help either, because the screen observes the store it passes in, and state would still have to be moved from one to the other.

State requests and toasts need different treatment. A show and a hide of the same indicator contradict each other, so only the last one is worth keeping. I therefore keep one pending reducer for loading and one for the skeleton. If `showLoading()` is followed by `hideLoading()` before a store arrives, the store receives only the hide and the spinner does not flash. The two indicators are held separately, so a late skeleton request does not overwrite a pending loading request.

Holding the reducer, and not a finished state, is deliberate. A `LoadingState` can only be derived from the state the store currently has, and that is unknown while no store is attached. The reducer runs inside `setState` on the store that finally arrives, so it works on that store's own state, exactly as an immediate call does. The existing reducer functions, such as `hideLoadingState`, can be used unchanged.

Toasts are separate messages, so they have to be kept in order and none replaces another. An unlimited list would be wrong, though, since a view model that never gets a store would collect messages for its whole life. I cap the list at `MAX_PENDING_TOASTS`, which is 5, and discard the oldest message when it is full. If toasts "1" to "6" are requested without a store, the present lines lose all six, while the new lines deliver "2" to "6" on attachment. The most recent messages are the ones most likely to still mean something to the user.

Replay must happen once only. `replayPending` copies what is held into local variables and clears the fields before it calls the store. A second `attachStore` with another store therefore does not repeat an old toast. The copy also protects the loop over the toasts: if delivering one of them leads to another `attachStore` call on the same thread, the list being iterated is a private snapshot and cannot change underneath it.

The order inside `attachStore` matters for the same reason. I assign `this.store` first and replay afterwards. If an event handler runs synchronously during the replay and calls `showToast`, that call finds the new store and goes straight to it. With the opposite order the message would be put aside again and would wait for yet another attachment.

Requests may also come from a background thread while the store is being attached, so the null check and the holding of a request have to be one step. Otherwise a thread could see no store, lose the race to `attachStore`, and then store a request that nobody replays. A delayed replay could also deliver an old `showLoading` after a newer `hideLoading` and leave the spinner on. I guard all of it with `pendingLock`, including delivery to an attached store. The monitor is reentrant, so calls back from the same thread are safe. The cost is that store calls run under a lock. That is acceptable as long as `setState` and `sendEvent` do not block waiting for another thread, which I still have to check in `MutableUiStore`.

Attaching null remains a plain detach. It clears the reference, and anything requested afterwards is held for the next store, just like requests made before the first one. Requests that an earlier store already received are not transferred to a new store, because they were delivered and are no longer pending. With a store attached, each request still results in one `setState` or one `sendEvent`, and a null toast message still returns before anything is held or sent.

The public signatures stay as they are, so subclasses compile unchanged. The noticeable difference is that a request made without a store now shows up later. A screen that reattaches after a detach can see a toast from the time in between, which is the intended outcome. The header comment and the comment on `store` both describe the dropping behaviour, so they have to be rewritten along with the code.

Tests should use a store that records its calls. One should make the loading, skeleton and toast requests first and check that attachment yields both state updates followed by the toast. Others should check that show followed by hide replays only the hide, that six toasts leave the last five in order, and that attaching a second store replays nothing. The detach case needs its own test: attach a store, attach null, request a toast, attach a new store, and expect the toast on the new store only. A last one should confirm that a null message leaves nothing to replay.

@@ -1,10 +1,11 @@
 /*
  * Base view model that turns loading and skeleton requests into copies of
  * LoadingViewModel.LoadingState pushed through an attached MutableUiStore, and turns toast
- * requests into one-off ToastEvents on that same store. The store must be handed in through
- * attachStore before any of these calls have an effect; until then, or after null is attached,
- * every show, hide and toast call is dropped without error. Subclasses supply handleIntent, and
- * trackEvent forwards analytics data to the shared Analytics event builder.
+ * requests into one-off ToastEvents on that same store. The store is handed in through
+ * attachStore; until then, or after null is attached, requests are held and replayed on the next
+ * store: the latest loading and skeleton request first, then the most recent toasts in order.
+ * Subclasses supply handleIntent, and trackEvent forwards analytics data to the shared Analytics
+ * event builder.
  */
 package com.solrino.base.baseclass.mvi
 
@@ -16,12 +17,71 @@
 
 abstract class BaseMviViewModel : ViewModel(), LoadingView {
     /**
-     * Nullable, so every state and event call below goes through a safe call and does nothing
-     * while no store is attached.
+     * Null while no store is attached; requests made in that time are kept in the pending fields
+     * below. All of these fields are accessed only while holding pendingLock.
      */
     private var store: MutableUiStore<LoadingViewModel.LoadingState, IUIEvent>? = null
+    private val pendingLock = Any()
+    private var pendingLoading:
+        ((LoadingViewModel.LoadingState) -> LoadingViewModel.LoadingState)? = null
+    private var pendingSkeleton:
+        ((LoadingViewModel.LoadingState) -> LoadingViewModel.LoadingState)? = null
+    private val pendingToasts = mutableListOf<String>()
+
     fun attachStore(store: MutableUiStore<LoadingViewModel.LoadingState, IUIEvent>?) {
-        this.store = store
+        synchronized(pendingLock) {
+            // Assigned before the replay, so a request made during it goes straight to the store.
+            this.store = store
+            if (store != null) {
+                replayPending(store)
+            }
+        }
+    }
+
+    /**
+     * Clears the pending fields before delivering, so that nothing is replayed twice.
+     */
+    private fun replayPending(target: MutableUiStore<LoadingViewModel.LoadingState, IUIEvent>) {
+        val loading = pendingLoading
+        val skeleton = pendingSkeleton
+        val toasts = pendingToasts.toList()
+        pendingLoading = null
+        pendingSkeleton = null
+        pendingToasts.clear()
+
+        if (loading != null) {
+            target.setState { loading(it) }
+        }
+        if (skeleton != null) {
+            target.setState { skeleton(it) }
+        }
+        toasts.forEach { target.sendEvent(LoadingViewModel.ToastEvent(it)) }
+    }
+
+    private fun requestLoading(
+        reducer: (LoadingViewModel.LoadingState) -> LoadingViewModel.LoadingState
+    ) {
+        synchronized(pendingLock) {
+            val target = store
+            if (target != null) {
+                target.setState { reducer(it) }
+            } else {
+                pendingLoading = reducer
+            }
+        }
+    }
+
+    private fun requestSkeleton(
+        reducer: (LoadingViewModel.LoadingState) -> LoadingViewModel.LoadingState
+    ) {
+        synchronized(pendingLock) {
+            val target = store
+            if (target != null) {
+                target.setState { reducer(it) }
+            } else {
+                pendingSkeleton = reducer
+            }
+        }
     }
 
     abstract fun handleIntent(intent: MviIntent)
@@ -63,28 +123,38 @@
 
     override fun hideLoading() {
         resetState()
-        store?.setState { hideLoadingState(it) }
+        requestLoading { hideLoadingState(it) }
     }
 
     fun hideSkeleton() {
         resetState()
-        store?.setState { hideSkeletonState(it) }
+        requestSkeleton { hideSkeletonState(it) }
     }
 
     fun showSkeleton() {
         resetState()
-        store?.setState { showSkeletonState(it) }
+        requestSkeleton { showSkeletonState(it) }
     }
 
     override fun showLoading() {
         resetState()
-        store?.setState { showLoadingState(it) }
+        requestLoading { showLoadingState(it) }
     }
 
     fun showToast(msg: String?) {
         // A null message sends no event at all.
         msg ?: return
-        store?.sendEvent(LoadingViewModel.ToastEvent(msg))
+        synchronized(pendingLock) {
+            val target = store
+            if (target != null) {
+                target.sendEvent(LoadingViewModel.ToastEvent(msg))
+            } else {
+                if (pendingToasts.size == MAX_PENDING_TOASTS) {
+                    pendingToasts.removeAt(0)
+                }
+                pendingToasts.add(msg)
+            }
+        }
     }
 
     fun trackEvent(
@@ -119,6 +189,11 @@
     companion object {
         const val NO_CODE = -9999
 
+        /**
+         * Toasts held while no store is attached; beyond this the oldest one is discarded.
+         */
+        private const val MAX_PENDING_TOASTS = 5
+
         val className: String = javaClass.name
     }
 }
